The join screen gives no sign that a request is in progress and does nothing to stop a second one. A double tap on the join button sends the same join request twice. If both succeed, the user sees two success toasts and two group screens. If the user leaves the screen while a request is still pending, the late response still shows a toast and opens the group screen on top of whatever they went to. While a join is pending, the form should be visibly busy and refuse further taps, and a pending join should be dropped when the screen goes away.

Today the click listener reads the stored token and the typed join id, then calls Kaydol unconditionally. Kaydol builds a GET StringRequest to a URL made from the join id and the colon-replaced token, sets a retry policy of one attempt, and adds it to the queue from Destek.IstekKuyrugu. It returns at once. Nothing on the screen changes between the tap and the moment a listener runs. With MY_SOCKET_TIMEOUT_MS at 10000 and zero retries, that gap can be up to about ten seconds, and the user has no feedback and no reason not to tap again.

Take a concrete case. The user types "abc" and the stored token is "ab:cd". Every tap sends a GET to the path ending in uye/abc/abqwertycd. Two taps send two identical requests, and if both succeed, onResponse runs twice: two "Tebrikler Gruba Üye Oldunuz" toasts and two GrupActivity instances stacked with the same grupId extra. Whether the server treats the second call as a duplicate membership is the server's business. Either way the client should not be producing it.

The second gap is the activity lifecycle. The request is never tagged, and no reference to the queue is kept, so nothing can cancel it. If the user presses back while the request is pending, onResponse still fires later. It uses GrubaKaydolActivity.this as the context for a toast and for startActivity, so the group screen pops up from a screen that no longer exists. The error path has the same problem with its toast.

I want one small piece of state: whether a join request is outstanding. One helper applies it to the form by locking or unlocking the button and the id field together and swapping the button text to a waiting text. The click listener returns early while the flag is set. The flag check matters on top of disabling the button. A disabled view stops touch clicks, but performClick still reaches the listener, and tests drive the screen that way. The flag makes the guard hold regardless of how the click arrives.

Where the lock happens matters. I lock the form in Kaydol right before the request is added to the queue. By then the request object is fully built and tagged, and nothing after that point can throw before the listeners are armed. Every lock is therefore paired with exactly one listener call that unlocks. Both onResponse and onErrorResponse unlock first, before doing anything else. On success the user then moves to GrupActivity, and coming back to this screen finds a usable form rather than a dead button. On error the user can correct the id and try again. That matches today's behaviour, where a failed join leaves the user free to retry.

For the button text I keep whatever the layout gave the button, read once in onCreate, and restore exactly that on unlock. I don't hard-code the normal label. The waiting text is a Turkish literal, as the success toast in this file already is; adding a string resource would mean touching the resources as well. To keep the button reachable from the helper, the local Button in onCreate becomes a field with the same name. Nothing outside the class refers to it, so the rename from local to field is invisible to other code.

For cancellation I tag the request with a constant string and keep the queue that Kaydol used in a field. onDestroy then calls cancelAll with that tag on the stored queue. I deliberately use the stored queue instead of calling Destek.IstekKuyrugu again in onDestroy. The helper probably returns a shared queue, but if it ever built a fresh one, cancelling on that new queue would do nothing, while the stored reference is certainly the queue that holds the request. Volley guarantees that once a request is cancelled on the main thread its response listeners are not delivered, so neither the toast nor the startActivity runs after destroy. If the user never tapped, the field is still null and onDestroy skips the cancel.

Another option would be to check isFinishing or isDestroyed inside each listener. That leaves the request in the queue and still spends the network and the server call, and it has to be repeated in both listeners. Cancelling at the queue is the single place that covers both paths. It also lets Volley skip the work if the request has not gone out yet. I considered onStop as the cancel point, but backgrounding the app for a moment would then kill a join the user still expects to complete. onDestroy matches "the screen goes away".

The behaviour callers can observe changes only in these ways. While a request is pending, the button and field are disabled, the button shows "Kaydediliyor...", and further clicks are ignored. A pending request is cancelled when the activity is destroyed. The URL, the token substitution, the retry policy, the toast texts, the log lines and the grupId extra all stay exactly as they are. The empty-input behaviour is not part of this work either. An empty field still produces an empty path segment, as the existing comment says, and still locks the form until the error comes back.

Some edge cases. Rotation recreates the activity. The old instance's onDestroy cancels its request, and the new instance starts unlocked with the flag false, so the user simply taps again. That is better than today's orphaned response opening GrupActivity from a dead context. A response that arrives after the user has moved on is exactly what the cancellation removes. If the queue delivers an error because of the ten-second timeout, the error listener unlocks the form, so the screen cannot get stuck locked.

The comments have to keep up. The header currently describes a single request with success and failure paths; it should also say that the form is locked while pending and that a pending request is cancelled on destroy. The Javadoc on Kaydol says it builds and queues the request and returns at once. That stays true, but it should also mention the tagging, the lock, and that the listeners unlock.

A Robolectric test should pin down a few things. After a click, the button is disabled and its text differs from the original. A second performClick while pending does not add another request to the queue. After the error listener runs, which it will quickly under Robolectric with no server, the button is enabled again with its original text. Destroying the activity right after a click means no GrupActivity is started. The existing helper that builds the activity and clicks with a given code should keep working unchanged, because the first click still goes through exactly as before.

@@ -2,7 +2,9 @@
  * Registers this device in a group. The user types a group join id, and the button reads the
  * stored messaging token from the default SharedPreferences; Kaydol sends both in one Volley GET
  * request. On success, the response body is treated as the group id and passed to GrupActivity. On
- * failure, the error is shown in a toast and logged.
+ * failure, the error is shown in a toast and logged. While the request is pending the form is
+ * locked and further taps are ignored, and a request still pending when the screen is destroyed is
+ * cancelled.
  */
 package com.garvirix.kagdduyuruetkinlik.Activity;
 
@@ -33,8 +35,25 @@
      * Ten-second timeout, used below with zero retries.
      */
     private static final int MY_SOCKET_TIMEOUT_MS = 10000;
+    /**
+     * Tag put on the join request so that it can be cancelled when the screen goes away.
+     */
+    private static final String KAYDOL_ISTEK_TAG = "GrubaKaydolIstegi";
     EditText etGrupKatilimId;
     Bildirim gelenBildirim;
+    Button btnKaydol;
+    /**
+     * The button text from the layout, restored when the form is unlocked.
+     */
+    CharSequence btnKaydolYazi;
+    /**
+     * The queue the last join request went to, kept so onDestroy can cancel it.
+     */
+    RequestQueue istekKuyrugu;
+    /**
+     * True from the moment a join request is queued until one of its listeners runs.
+     */
+    boolean istekBekliyor = false;
 
 
     @Override
@@ -44,12 +63,19 @@
         setContentView(R.layout.activity_gruba_kaydol);
 
         etGrupKatilimId = findViewById(R.id.etGrupKatilimId);
-        Button btnKaydol = findViewById(R.id.btnKaydol);
+        btnKaydol = findViewById(R.id.btnKaydol);
+        btnKaydolYazi = btnKaydol.getText();
         final SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
         btnKaydol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A tap while a join request is still pending is ignored, so the same request is
+                // not sent twice and GrupActivity is not opened twice.
+                if (istekBekliyor) {
+                    return;
+                }
 
                 // When nothing is stored under the token key, the literal word token is used, so
                 // the request is still sent.
@@ -64,8 +90,8 @@
     }
 
     /**
-     * Builds and queues the request and returns at once; the result arrives later on the
-     * listeners.
+     * Builds, tags and queues the request, locks the form and returns at once; the result arrives
+     * later on the listeners, which unlock the form again.
      */
     private void Kaydol(final String _grupKatilimId, final String _token) {
 
@@ -82,6 +108,8 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String cevap) {
+                        // Unlocked first, so the form is usable when the user comes back.
+                        formuKilitle(false);
                         // The response body is passed on unchanged as the grupId extra.
                         Toast.makeText(GrubaKaydolActivity.this, "Tebrikler Gruba Üye Oldunuz", Toast.LENGTH_SHORT).show();
                         Log.d("onResponse_Hata_Yok", cevap);
@@ -93,6 +121,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Unlocked so the user can correct the id and try again.
+                formuKilitle(false);
                 // Shows the error's toString to the user, and the typed id is logged for
                 // comparison.
                 Toast.makeText(GrubaKaydolActivity.this, error.toString(), Toast.LENGTH_SHORT).show();
@@ -106,9 +136,35 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged and its queue kept, so onDestroy can cancel it while it is pending.
+        stringRequest.setTag(KAYDOL_ISTEK_TAG);
+        istekKuyrugu = queue;
+        // Locked only now, once the request is built, so each lock is matched by one listener.
+        formuKilitle(true);
         // Add the request to the RequestQueue.
         queue.add(stringRequest);
 
 
     }
+
+    /**
+     * Locks or unlocks the form while a join request is pending: the button and the id field are
+     * disabled and the button shows a waiting text, then both return to their normal state.
+     */
+    private void formuKilitle(boolean kilitli) {
+        istekBekliyor = kilitli;
+        btnKaydol.setEnabled(!kilitli);
+        etGrupKatilimId.setEnabled(!kilitli);
+        btnKaydol.setText(kilitli ? "Kaydediliyor..." : btnKaydolYazi);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A join request still pending when the screen goes away is cancelled, so its listeners
+        // do not show a toast or open GrupActivity from a closed screen.
+        if (istekKuyrugu != null) {
+            istekKuyrugu.cancelAll(KAYDOL_ISTEK_TAG);
+        }
+        super.onDestroy();
+    }
 }
